Every time an event's bookings change, the rsvp filter list and the channel filter list each go back to the database once per filter just to work out the pass totals. This repeats during check-in and gets slower as an event has more rsvp types or channels. Refreshing either list should not need extra database queries per filter, and the filters, their order and their totals must stay the same.

Both listeners receive `boundList`, reduce it to one filter per rsvp or per channel, and then fill in `bookingsCount` inside `onEach`. That value comes from `getBookingCount` or `getChannelCount`. Each of these opens an instance of the bookings Realm, runs a new `StoredBooking` query for the event and one id, folds over the pass sizes and closes the instance. An emission with six rsvp filters therefore costs six open, query and close rounds, all on the looper thread. The rows those queries find are `StoredBooking` objects of the same event, which the listener already has in hand.

I can get every total from `boundList` in one walk: group by the same key that `distinctBy` uses and fold `storedPasses?.size ?: 0` into a running sum. `onEach` then only needs a map lookup. Passing an open Realm into the two count functions would save the open and close, but there would still be one query per filter. `groupBy` followed by a sum would also work, but it builds a list of bookings per key only to throw it away, while `groupingBy` with `fold` keeps a single number per key.

Take an event whose bookings are rsvp 1 with 3 passes, rsvp 1 with 1 pass, rsvp 2 with null passes, and one booking without an rsvp that has 2 passes. Today the listener calls `getBookingCount` twice and gets 4 for rsvp 1 and 0 for rsvp 2. With the fold, the map holds 4 under 1, 0 under 2 and 2 under the null key, and no count query runs. The filters again show 4 and 0. For channels, bookings on channel 7 with 2 and 5 passes and one on channel 3 with 1 pass give 7 and 1 both ways.

The null key is harmless: `filterNotNull` drops the filter for bookings without an rsvp or channel, so nobody looks that entry up. Every remaining filter takes its id from a booking in the same list, so the `?: 0` fallback is there for the nullable map lookup and should not be reached. The totals are only right if `boundList` holds all bookings of the event, but `distinctBy` already depends on that to find every filter. Order is unaffected, because the fold only reads and the chain that builds the filters keeps its steps.

Once the listeners stop calling them, `getBookingCount` and `getChannelCount` have no purpose. Both are private, so they can go, and the remark that passes are counted rather than bookings should move to the fold. `FiltersRepo` just returns the two observables, so nothing changes for it. A test should save bookings that share an rsvp and a channel, include one with null passes and one without an rsvp, and check the ids, order and `bookingsCount` of both lists. It should then add a booking and check that the next emission carries the new totals.

@@ -364,15 +364,19 @@
                 val listener = RealmChangeListener<RealmResults<StoredBooking>> { boundList ->
 
                     if (boundList.isLoaded && !emitter.isDisposed) {
+                        // Counts passes, not bookings, in one walk over the results. For example,
+                        // two bookings of one rsvp with 3 and 1 passes give 4, and a booking with
+                        // null passes adds 0.
+                        val passesByRsvpId = boundList
+                            .groupingBy { booking -> booking.storedRsvp?._id }
+                            .fold(0) { acc, booking -> acc + (booking.storedPasses?.size ?: 0) }
                         emitter.onNext(boundList
                             .distinctBy { booking -> booking.storedRsvp?._id }
                             .map { booking -> booking.storedRsvp?.getBookingFilter() }
                             .filterNotNull()
                             .sortedBy { it.getOrderByRsvpType() }
                             .onEach {
-                                // getBookingCount opens a further instance of the bookings Realm
-                                // on this looper thread for each filter and closes it afterwards.
-                                it.bookingsCount = getBookingCount(eventId, it.id)
+                                it.bookingsCount = passesByRsvpId[it.id] ?: 0
                             }
                         )
                     }
@@ -423,12 +427,16 @@
                 // In order to emit data activating onChangeListener and observing we use async queries
                 val listener = RealmChangeListener<RealmResults<StoredBooking>> { boundList ->
                     if (boundList.isLoaded && !emitter.isDisposed) {
+                        // Counts passes, not bookings, for each channel id
+                        val passesByChannelId = boundList
+                            .groupingBy { booking -> booking.storedChannel?.get_id() }
+                            .fold(0) { acc, booking -> acc + (booking.storedPasses?.size ?: 0) }
                         emitter.onNext(boundList
                             .distinctBy { booking -> booking.storedChannel?.get_id() }
                             .map { booking -> booking.storedChannel?.getChannelFilter() }
                             .filterNotNull()
                             .onEach {
-                                it.bookingsCount = getChannelCount(eventId, it.id)
+                                it.bookingsCount = passesByChannelId[it.id] ?: 0
                             }
                         )
                     }
@@ -457,38 +465,6 @@
         getName(),
         getProfileImageUrl()
     )
-
-    /**
-     * Counts passes, not bookings. For example, two matching bookings with 3 and 1 passes give 4,
-     * and a booking with null passes adds 0.
-     */
-    private fun getBookingCount(eventId: Int, typeId: Int): Int {
-        val realm = Realm.getInstance(bookingsConfig)
-        return realm.where(StoredBooking::class.java)
-            .equalTo("storedEventDetails._id", eventId)
-            .and()
-            .equalTo("storedRsvp._id", typeId)
-            .findAll().fold(0) { acc, storedBooking -> acc + (storedBooking.storedPasses?.size ?: 0) }
-            .also {
-                // The fold has finished reading the results before this close runs.
-                realm.close()
-            }
-    }
-
-    /**
-     * Same pass-summing as getBookingCount, but matched on the channel id instead of the rsvp id.
-     */
-    private fun getChannelCount(eventId: Int, typeId: Int): Int {
-        val realm = Realm.getInstance(bookingsConfig)
-        return realm.where(StoredBooking::class.java)
-            .equalTo("storedEventDetails._id", eventId)
-            .and()
-            .equalTo("storedChannel._id", typeId)
-            .findAll().fold(0) { acc, storedBooking -> acc + (storedBooking.storedPasses?.size ?: 0) }
-            .also {
-                realm.close()
-            }
-    }
 
     /**
      * Matches any pass code of the event case-insensitively and takes the first booking found. It
